The startup overhead warnings say nothing about probes, even though every probe carries its own weight in the overhead score. A user can enable a whole set of probes at startup, pay as much as for call tracer recording, and get no hint about it. When the enabled probes together weigh at least as much as call tracer recording, the warning text should say so and name the probes responsible, costliest first, leaving out those that weigh nothing. Lighter selections should stay without a probe warning. The existing warning sentences and the computed overhead score must not change.

The class keeps a weight for each recording kind and each probe, and it also builds an HTML warning text. Those two halves disagree about probes. In buildWeights every probe gets an entry computed as 40 times its overhead factor, truncated to int, so probes clearly count as a cost. The warning text, however, ends with the sentence about recording CPU and allocation call stack data together and then returns, without ever looking at a probe. However many probes are switched on, the text does not change.

That matters because probe weights add up. The call tracer has a weight of 250. Take three enabled probes with an overhead factor of 2.5 each: each weighs 100, so together they weigh 300, more than the call tracer. If nothing else calls for a warning, the present lines leave the builder empty and return null. SessionStartupPanel asks for this description for the selected profile, so its user would learn nothing from it about that cost.

The first question is where the threshold lies. I could pick a free number, but nothing in the class would justify it, and it would drift once somebody retunes the weights. The call tracer is a better yardstick, because it already earns a startup warning by itself. I therefore give its weight a name, CALL_TRACER_WEIGHT, use it in the weight table, and define PROBE_WARNING_WEIGHT in terms of it. If the call tracer weight is ever changed, the probe limit follows.

The second question is whether to judge each probe alone or all of them together. A limit per probe would need a factor of 6.25 before a single probe reached 250, and I do not know whether any probe is rated that high, so such a check might never fire. It would also miss the case that worries me, which is many moderate probes at once. Summing the weights of the enabled probes covers both cases: one very expensive probe reaches the limit alone, and several medium ones reach it together.

The sum has to use the same arithmetic as the table, otherwise the warning and the score could disagree by a truncated fraction here and there. I do not want to repeat the factor of 40 in a second place, so the formula moves into a small probeWeight method, and buildWeights calls it. The result put into the map is the same expression as before, so the table holds the same values and the overhead that OverheadEstimate obtains through create and getOverhead is unaffected. Looking the weight up in WEIGHTS by key would also work, but it would bring string concatenation and unboxing into a place that already has the probe in hand.

Static initialisation needs some care here. WEIGHTS is filled by buildWeights before the constants below it are reached in textual order, and that is safe only because they are compile-time constants. CALL_TRACER_WEIGHT is a static final int with a literal initialiser, so it falls under the same rule and the table sees 250 rather than 0. The comment on WEIGHTS speaks only of key constants, so it has to mention weight constants too. Anyone who later turns that weight into a computed value should be warned by it.

For the text, a bare statement that probes are expensive would not help much, because the user then has to guess which one to disable. I list the names inside the bold tag, with the heaviest first, since dropping that one saves the most. Probes whose truncated weight is zero are left out, as switching them off would not lower the total. The list goes through TextUtils.appendList, the helper the class already uses for lists like this. The names come from getName, which is the name I also pass to isRecordingEnabled. It is probably a short configuration name rather than a polished label, so it is worth a look at how it reads in the panel.

The new sentence goes last, after the one about CPU and allocation, and carries the same trailing space as that one, so sentences join cleanly. Where earlier sentences apply, they keep their wording and order. With no probe sentence and nothing else in the builder, the method still returns null, so a caller that only tests for null keeps working. What does change for a caller is that a profile whose only issue is its probes now gives a text instead of null, which is precisely the aim.

With the three probes from above, the new lines collect all three, reach 300, pass the limit and produce a sentence that enabling those probes at startup is not recommended due to high overhead. With only two of them the total is 200, appendProbeWarning returns before touching the builder, and the result is null as today. A total of exactly 250 does warn, because only totals below the limit are let go. With a single probe in the list the wording uses the singular.

Sorting uses List.sort, which is stable, so probes of equal weight stay in enum order and the text does not vary between calls for the same options. The cost is negligible, since the number of probes is bounded by the enum and the text is only built when asked for.

A test should pin down the boundary: a selection just below the call tracer weight gives no probe sentence, and one at or above it does. It should also check that the heaviest probe comes first, that a weightless probe is not named, and that the CPU and allocation sentence still precedes the probe sentence when both apply. Since the factors belong to Probe, the test should derive its selections from getOverheadFactor rather than hard-code probe names, so that retuning a factor does not break it for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Scores the overhead of the recordings enabled at startup in a set of profile options, using a
  * fixed weight per recording kind and per probe. It also builds HTML warnings for costly
- * combinations. OverheadEstimate folds the resulting score into its own estimate.
+ * combinations and for enabled probes that together weigh as much as call tracer recording.
+ * OverheadEstimate folds the resulting score into its own estimate.
  */
 package com.zendeno.frontend.dialogs;
 
@@ -16,7 +17,8 @@
 
 public class RecordingOverhead extends WeightedOverhead {
     /**
-     * Built before the key constants; this works only because they are compile-time constants.
+     * Built before the key and weight constants; this works only because they are compile-time
+     * constants.
      */
     private static final Map<String, Integer> WEIGHTS = buildWeights();
 
@@ -26,6 +28,14 @@
     private static final String MONITORS_KEY = "recordMonitors";
 
     private static final String PROBE_KEY = "recordProbe";
+
+    private static final int CALL_TRACER_WEIGHT = 250;
+
+    /**
+     * Combined weight from which the enabled probes get a startup warning. Call tracer recording
+     * always gets one, so probes that cost as much together are treated the same way.
+     */
+    private static final int PROBE_WARNING_WEIGHT = CALL_TRACER_WEIGHT;
 
     public static RecordingOverhead create(ProfileOptions profile) {
         RecordingOverhead overhead = new RecordingOverhead(profile);
@@ -55,22 +65,55 @@
             // warning.
             if (profileOptions.isRecordingEnabled("alloc") && profileOptions.isRecordingEnabled("cpu"))
                 sb.append("Recording CPU and allocation call stack data at the same time is not recommended. ");
+            // Costly probes come last, after the warnings for the other recordings.
+            appendProbeWarning(profileOptions, sb);
             return sb.length() > 0 ? sb.toString() : null;
         }
+    }
+
+    private static void appendProbeWarning(ProfileOptions profileOptions, StringBuilder sb) {
+        List<Probe> costlyProbes = new ArrayList<>();
+        int totalWeight = 0;
+        for (Probe probe : Probe.values()) {
+            int weight = probeWeight(probe);
+            // Probes without any weight are left out, since disabling them would not help.
+            if (weight > 0 && profileOptions.isRecordingEnabled(probe.getName())) {
+                costlyProbes.add(probe);
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight < PROBE_WARNING_WEIGHT)
+            return;
+
+        // The costliest probe comes first, because disabling it helps most.
+        costlyProbes.sort((a, b) -> Integer.compare(probeWeight(b), probeWeight(a)));
+        List<String> probeNames = new ArrayList<>();
+        for (Probe probe : costlyProbes) {
+            probeNames.add(probe.getName());
+        }
+
+        sb.append("Enabling the <b>");
+        TextUtils.appendList(probeNames, sb);
+        sb.append(probeNames.size() == 1 ? "</b> probe" : "</b> probes");
+        sb.append(" at startup is not recommended due to high overhead. ");
+    }
+
+    private static int probeWeight(Probe probe) {
+        // Probe weights are 40 times the overhead factor, twice the factor used in
+        // OverheadEstimate, truncated to int.
+        return (int)(40.0 * probe.getOverheadFactor());
     }
 
     private static Map<String, Integer> buildWeights() {
         Map<String, Integer> weights = new HashMap<>();
 
         weights.put(CPU_KEY, 100);
-        weights.put(CALL_TRACER_KEY, 250);
+        weights.put(CALL_TRACER_KEY, CALL_TRACER_WEIGHT);
         weights.put(MONITORS_KEY, 500);
         weights.put(ALLOC_KEY, 500);
 
         for (Probe probe : Probe.values()) {
-            // Probe weights are 40 times the overhead factor, twice the factor used in
-            // OverheadEstimate, truncated to int.
-            weights.put(PROBE_KEY + probe.name(), (int)(40.0 * probe.getOverheadFactor()));
+            weights.put(PROBE_KEY + probe.name(), probeWeight(probe));
         }
 
         return weights;
